The String-returning handler is only checked against an ordinary exception. Nothing pins what it gets for a BizException or a StatusCodeException. The header of the test promises that a String handler receives the message as a JSON string for every kind of exception. A regression that dropped or mangled those messages for String handlers would pass today, so the tests should cover those cases too.

Today the resolver is exercised through three handlers on the local Controller. The `api` handler returns APIResponse and is covered for BizException (including the 0 → -1 fallback), StatusCodeException and an ordinary exception. The `text` handler returns String and appears only once, in `otherExceptionsHideTheirMessage`. There an IllegalArgumentException with message "wrong arg" must come back as the body "\"wrong arg\"". So the String path is pinned for the generic branch only. The two business exception types, which the resolver probably handles in their own branches, never reach a String handler in any test.

The file's own header states the contract: a String handler gets the message written as a JSON string. Under that contract, `new BizException(-3, "no such user")` on the `text` handler should produce "\"no such user\"". `new BizException(0, "bad")` should produce "\"bad\"", because the message is kept even where the code is replaced. `new StatusCodeException(new Status(7, "seven"))` should produce "\"seven\"", the reason. The status codes have no place in a plain string body, so only the message can be asserted. If a later change to the resolver wrote the code, wrapped the message in an object, or fell back to the busy-network text for these types, the present tests would not notice.

I want a small helper beside `json` that runs an exception through the `text` handler and returns the raw body. It reuses `resolve`, so it still insists the resolver produced a view. I considered reusing `json` and parsing the body, but `json` asserts a content type and parses into a map. A bare JSON string is neither. I also don't want to assert a content type for the String path here, because nothing in the file fixes what it should be. Comparing the body text directly matches the style the existing `text` assertion already uses.

Then I add one test that sends both BizException variants and the StatusCodeException through the String handler and compares the quoted bodies. I deliberately use ASCII messages. The existing check on the Chinese text goes through the APIResponse path, and I don't want the new cases to depend on how the String path encodes its writer. The existing generic case stays where it is. It already shows the contrast that matters: the `api` handler hides "secret detail", while the String handler returns "wrong arg" verbatim.

No production code changes, and no existing assertion is loosened. The header comment already describes the behaviour being pinned, so it stays accurate. The test should fix three things: the String body for a BizException carries its message, the 0-code BizException keeps its message there too, and a StatusCodeException yields its reason as the string.

@@ -66,6 +66,14 @@
         return JsonUtil.ofMap(response.getContentAsString(), String.class, Object.class);
     }
 
+    /**
+     * Runs the exception through the String handler and returns the raw body, which should be the
+     * message as a quoted JSON string.
+     */
+    private String text(Exception ex) throws Exception {
+        return resolve("text", ex).getContentAsString();
+    }
+
     @Test
     public void bizExceptionKeepsItsCodeOrFallsBackToMinusOne() throws Exception {
         Map<String, Object> body = json(resolve("api", new BizException(-3, "无此用户")));
@@ -97,6 +105,16 @@
     }
 
     @Test
+    public void stringHandlersGetTheMessageOfBusinessExceptions() throws Exception {
+        // The String handler has no room for a code, so only the message is written, whatever the
+        // code was.
+        assertEquals("\"no such user\"", text(new BizException(-3, "no such user")));
+        assertEquals("\"bad\"", text(new BizException(0, "bad")));
+        // A StatusCodeException gives its reason.
+        assertEquals("\"seven\"", text(new StatusCodeException(new Status(7, "seven"))));
+    }
+
+    @Test
     public void handlersWithoutResponseBodyAreLeftToSpring() throws Exception {
         assertNull(new ExceptionResolver().resolveException(new MockHttpServletRequest(),
                 new MockHttpServletResponse(), new HandlerMethod(new Controller(), "page"), new RuntimeException()));
